The count of children over 16 with a full deduction always filters the children table by 16, and nothing lets a form ask for another age. A form whose rules use a different limit, such as 18, cannot reuse this element and would need a near copy of it. Let a form choose the age limit when it creates the element, together with the element name, so that two limits can sit side by side on one form. A negative limit should be refused straight away. Forms that ask for nothing special must keep today's name and the limit of 16.

The limit lives in one place, as the literal 16 in the call to sumColumnFiltered inside computeValue. The constructor takes no arguments and fixes the name to HA1_NAnzahlKinderUeber16Ganz, so every instance is the same element with the same threshold. A form that needs the same column summed for another age can neither pass that age in nor set it afterwards through anything this class offers. The rest of the calculation, which looks up HA1_TblKinder and sums HA1_ColNKinderAbzugGanz, does not depend on the number being 16.

I want the limit to be a constructor argument held in a final field. A setter is the obvious alternative, but it raises an awkward question. The element recomputes when the table or a watched column reports a change, so a limit changed after the element is attached would leave the old sum standing until somebody edits a child. I would then need to force a recompute from the setter, or forbid the call once attached. Fixing the limit at construction avoids both, and it suits an object that already settles its name and state there.

The name has to travel with the limit. If a form built one element for 16 and another for 18 and both called themselves HA1_NAnzahlKinderUeber16Ganz, any lookup by name would probably find only one of them, and the name would be wrong for the second. So the new constructor asks for both values together and has no variant that takes the limit alone. That makes it hard to change the threshold and forget the name.

The existing no-argument constructor must stay, because TaxForm and TaxDeclarationForm both create the element with new ChildrenOver16Full(). It delegates with the present name and a constant holding 16, and setState(5) runs for both paths. The class name keeps its 16 for the same reason. That reads a little oddly for an element built with 18, but renaming would break those callers for no gain in behaviour, and the constructor comment can explain that the limit is a choice.

Two values show the effect. With new ChildrenOver16Full(), computeValue calls sumColumnFiltered with HA1_ColNKinderAbzugGanz and 16 today, and it makes exactly the same call afterwards, since the field holds 16. For a limit of 18 there is no way to get there at present: even an instance given another name still passes 16. With new ChildrenOver16Full("HA1_NAnzahlKinderUeber18Ganz", 18), the element carries that name and the call receives 18. The argument stays a plain int, so the call should resolve to the same method as it does with the literal.

A negative age can only be a mistake in the form, and passed on it would probably give a plausible looking sum, so the constructor throws an IllegalArgumentException that includes the value. Zero is allowed, as it can be read as no lower bound. The check and the assignment come before setName, so the field is already set if naming or setting the state ever leads to a computation. What I still have to confirm is how sumColumnFiltered treats its second argument, in particular whether a child of exactly the limit counts. I pass the number through unchanged, so whatever rule holds for 16 should hold for other limits, and my comments should not promise more than that.

The comments that speak of the value 16 become false and need to follow: the file header and the remark above the return. A test should pin down that the default instance keeps its name and hands 16 to the table, that an instance built with 18 hands over 18 under its own name, that both can live on one form without affecting each other, and that -1 is rejected while 0 is accepted. A stub table that records the arguments of sumColumnFiltered would be enough for the sums.

@@ -1,5 +1,6 @@
 /*
- * Sums one column of the children table, passing the filter argument 16, and recomputes whenever
+ * Sums one column of the children table, passing an age limit as the filter argument (16 unless
+ * the constructor is given another one), and recomputes whenever
  * the table or any of four of its columns reports a change. attach subscribes to the table and to
  * those columns, and detach removes the same five subscriptions one by one. The two lists have to
  * be kept in step whenever a column is added or dropped.
@@ -11,22 +12,45 @@
 
 public class ChildrenOver16Full extends NumberElementBase {
 
+    private static final int DEFAULT_AGE_LIMIT = 16;
+
+    // Fixed at construction, so a computed sum never belongs to an earlier limit.
+    private final int ageLimit;
+
     public ChildrenOver16Full() {
-        setName("HA1_NAnzahlKinderUeber16Ganz");
+        this("HA1_NAnzahlKinderUeber16Ganz", DEFAULT_AGE_LIMIT);
+    }
+
+    /**
+     * Creates the element for an age limit other than the usual 16. The name is asked for as well,
+     * because elements with different limits on one form need different names.
+     *
+     * @param name the element name
+     * @param ageLimit the age handed to the children table as filter, not negative
+     * @throws IllegalArgumentException if the age limit is negative
+     */
+    public ChildrenOver16Full(String name, int ageLimit) {
+        if(ageLimit < 0) {
+            throw new IllegalArgumentException("Age limit must not be negative: " + ageLimit);
+        }
+        // Set before the calls below, so that the limit is in place if they lead to a computation.
+        this.ageLimit = ageLimit;
+        setName(name);
         setState(5);
     }
 
     /**
-     * Sums the full child deduction column of the children table.
+     * Sums the full child deduction column of the children table, filtered by the age limit of
+     * this element.
      *
      * @return a <code>double</code> value
      */
     @Override
     public double computeValue() {
         // The element returned by getElement is cast to TableElement and used directly, so this
-        // line throws if it returns null or an element of another type; the value 16 reaches
+        // line throws if it returns null or an element of another type; the age limit reaches
         // sumColumnFiltered unchanged.
-        return ((TableElement)getForm().getElement("HA1_TblKinder")).sumColumnFiltered( "HA1_ColNKinderAbzugGanz", 16);
+        return ((TableElement)getForm().getElement("HA1_TblKinder")).sumColumnFiltered( "HA1_ColNKinderAbzugGanz", ageLimit);
     }
 
     @Override
